The school search list can show the wrong rows. Loading more re-reads the search box, so text typed after the last search but never submitted gets its later pages appended under the earlier query's results. Replies are sorted by the shared page counter at the moment they arrive, so a load-more that lands after a new search can replace or mix into the new results. A failed load-more still advances the page, so those 20 schools are skipped for good. Load-more should continue the submitted search, drop replies that belong to an older search, and retry a page that failed.

Today `search()` sets `page` to 1 and calls `getSchoolRequest()`. The load-more listener does `page++` and calls the same method. `getSchoolRequest()` builds the query from `mSearch.getText().toString().trim()` on every call. In the callback, `page == 1` decides between `setNewData` and `addData`. The last two of these are the source of the trouble, because each one reads state that may have changed since the search that the list is showing.

Take the query first. The user searches "abc" and gets page 1. They then type "xyz" into the box without tapping search and pull up the list. The request goes out as "xyz", page "2". Its rows are appended under the "abc" rows, so the list holds two different queries and starts in the middle of the second one. Load-more is meant to continue what the list already shows, so I will save the trimmed text in a new field, `mQuery`, when `search()` runs. `getSchoolRequest()` will send that field instead of reading the box. Text that was never submitted then only counts once the user searches again.

The page check in the callback is a race. Suppose a load-more for "abc" page 2 is still in flight when the user searches "xyz". `page` becomes 1. When the "abc" reply arrives it sees `page == 1` and calls `setNewData` with "abc" page-2 rows. If it arrives after the "xyz" reply, it wipes the new results. The fix is to capture the page being requested in a final local, `requestPage`, and decide replace or append from that value. On its own that is not enough: the stale "abc" page 2 would now be appended to the "xyz" list. So I also keep a counter, `mSearchId`, that `search()` bumps. Each request captures the counter's value. A reply whose captured id no longer matches is dropped after the footer is finished.

I considered disposing the in-flight subscription when a new search starts. That needs a handle that `ApiSubscriber` may or may not expose, and the lifecycle binding already covers teardown. A plain id comparison uses only fields of this class and works no matter how the subscriber is built.

Failures leave a gap today. `page++` runs before the request, and `onFailure` only finishes the footer and shows a toast. If page 2 fails, `page` stays 2, the next pull asks for 3, and rows 21 to 40 never appear. In the new `onFailure`, when the reply is still current and `requestPage > 1`, I set `page` back to `requestPage - 1`, so the next pull asks for the same page again. A failed page 1 leaves `page` at 1, which is already right for the next search. I step back in the failure path, rather than incrementing only on success, because `getSchoolRequest()` is public and takes no arguments. It keeps meaning "request page `page`", and its signature stays as it is.

One new case comes from storing the query. Before any search, `mQuery` is null. Today a pull at that point sends the box text as page 2, which is meaningless because page 1 was never loaded. Pull-to-refresh is off, so the only trigger is load-more, though it is probably still possible on an empty list. The listener will finish the footer and return while `mQuery` is null. Nothing is requested until the first search.

Some behaviour is the same as before. `finishLoadMore()` still runs first in both callbacks, stale or not, so the footer never stays stuck and the comment about every reply finishing it stays true. Page size "20" and the trim are unchanged. A toast for a stale failure is no longer shown, because that error belongs to a search the user has already left. Replies for the current search behave exactly as before, apart from the page step-back.

The comments need to match. The header comment says load-more uses whatever text is in the search box and that the callback uses the shared page; both become false. The comment on `page` says it is reset only by `search()`, but it will now also step back on failure. The comment inside `getSchoolRequest()` about re-reading the box has to describe the stored query instead. Item taps and `updateSchoolRequest` are untouched.

A test should pin down four cases. The first is the typed-but-unsubmitted case: after searching "abc" and changing the box to "xyz", a load-more must request "abc" with page "2". The second is the race: a page-2 reply for an old search id that arrives after a new search must leave the adapter unchanged. The third is failure: page 2 fails, the next load-more asks for "2" again, and its success appends. The fourth is that a load-more before any search issues no request and finishes the footer.

@@ -1,7 +1,9 @@
 /*
- * Nothing loads until the user searches. search() resets page to 1 and calls getSchoolRequest.
- * Load-more increments page and calls it again, using whatever text is in the search box at that
- * moment. The callback uses the shared page to replace or append rows. Tapping a row passes its
+ * Nothing loads until the user searches. search() stores the trimmed query, resets page to 1 and
+ * calls getSchoolRequest. Load-more increments page and calls it again with the stored query, so
+ * text typed since the last search is ignored until the next search. The callback uses the page it
+ * asked for to replace or append rows, drops replies of an older search, and steps page back when a
+ * later page fails. Tapping a row passes its
  * name to updateSchoolRequest, which sends it as the "school" field and closes the screen only
  * when the reply code is 1001.
  */
@@ -56,9 +58,17 @@
 
     private SchoolAdapter mAdapter;
     /**
-     * A 1-based page number, reset only by search().
+     * The 1-based page last requested; reset by search() and stepped back when a later page fails.
      */
     private int page = 1;
+    /**
+     * The trimmed query of the last search; load-more continues it. Null until the first search.
+     */
+    private String mQuery;
+    /**
+     * Bumped by every search so that replies belonging to an older search are dropped.
+     */
+    private int mSearchId;
 
     @OnClick(R.id.rl_back)
     public void back() {
@@ -67,6 +77,8 @@
 
     @OnClick(R.id.tv_search)
     public void search() {
+        mQuery = mSearch.getText().toString().trim();
+        mSearchId++;
         page = 1;
         getSchoolRequest();
     }
@@ -98,6 +110,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before the first search there is no query to continue.
+                if (mQuery == null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getSchoolRequest();
             }
@@ -112,10 +129,13 @@
     }
 
     public void getSchoolRequest() {
-        // The query is re-read from the box and trimmed on every call, so "  abc " is sent as
-        // "abc", with page size "20". bindUntilEvent(DESTROY) drops the reply once the activity is
-        // destroyed.
-        ApiUtils.createApiService().getSearchSchool(mSearch.getText().toString().trim(), page + "", "20")
+        // The page and the search it belongs to are captured now, so the reply is judged by what
+        // it asked for and not by the shared fields when it arrives. The query is the one stored by
+        // the last search() (already trimmed, so "  abc " is sent as "abc"), with page size "20".
+        // bindUntilEvent(DESTROY) drops the reply once the activity is destroyed.
+        final int requestPage = page;
+        final int searchId = mSearchId;
+        ApiUtils.createApiService().getSearchSchool(mQuery, requestPage + "", "20")
                 .compose(this.<SchoolBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new ApiSubscriber<SchoolBean>() {
@@ -124,10 +144,14 @@
                         // The footer is finished on every reply, whichever gesture started the
                         // request.
                         smartRefreshLayout.finishLoadMore();
+                        // A newer search has replaced this query; its rows must not be mixed in.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         List<SchoolBean.DataBean.PageModelBean> list = bean.getData().getPageModel();
                         // setNewData on page 1 discards the previous query's rows; later pages
                         // append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
@@ -137,6 +161,14 @@
                     @Override
                     protected void onFailure(String msg) {
                         smartRefreshLayout.finishLoadMore();
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        // Step back so the next load-more asks for the failed page again instead
+                        // of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         showToast(msg);
                     }
                 });
